Once an authentication flow reports its result, the controller keeps its broadcast receiver registered until the caller remembers to call unregister. Screens that start a check and only care about the single result still have to track the controller and tear it down. If they forget, a later login, evaluation or account-opening broadcast can drive the check again and report a second time. Callers should be able to opt into a one-shot mode: the receiver is released as soon as a result reaches the callback. The current behaviour stays the default.

Every start method goes through registerAndStart, which stores the login type and callback, registers the receiver for the "com.solvovia.itoumi.controller.RECIVER_ACTION" filter and opens the empty page with false. The session is then checked. When the checks pass, the controller opens the empty page with true and calls callback.onResult with 1000, 1002, 1004 or 1005. Nothing in that path touches the receiver. It stays registered until someone calls unregister().

The rest of the program uses this class in two ways. Several fragments create a controller and later call unregister() on it, often just before replacing it with a fresh one. The questionnaire, identity and account-lead screens send broadcasts through sendAuthenBroadcast. The receiver responds by calling checkEvaluated or checkOpenAccount again. So a controller that has already delivered its result is still listening. If an evaluation broadcast arrives later for some other reason, it most likely runs checkEvaluated again and fires the callback a second time. A receiver left registered on an activity that goes away is also the usual source of the platform's leaked-receiver warning.

What is missing is a way to say "I only want one answer". I want an opt-in flag on the controller. When it is set, the receiver is unregistered at the moment a result is reported. When it is not set, which is the default, everything behaves as it does today. The existing callers, and the test that runs startLoginOnly and then unregister, keep their exact behaviour. A later explicit unregister() after an automatic one is harmless. That method already swallows the exception that unregistering a receiver twice raises, and its comment says repeating the call has no effect.

The flag has to act wherever a result is produced, and there are four such spots. The 1000 report sits in startLoginOnly, the 1002 report in checkEvaluated, and the 1005 and 1004 reports in checkOpenAccount. Each repeats the same two statements: open the empty page with true, then call onResult. I pull those two statements into one private helper that also handles the flag, and point all four spots at it. Copying the flag check into four places would be the obvious alternative, but it invites one branch being missed later. The helper keeps the order of page and callback in one place.

The ordering inside the helper matters. I open the empty page with true first, exactly as today. Then I unregister if the flag is set, and only then call the callback. Unregistering after the callback would be wrong. A callback that starts a new check on the same controller would register the receiver again, and the helper would then immediately tear that fresh registration down. Unregistering first avoids that. It is also safe when the report comes from inside the receiver's own onReceive, because the platform allows a receiver to unregister itself during delivery.

The helper must not quietly change how a missing callback is handled. Today the 1000, 1002 and 1004 reports are wrapped in a null check on callback. The 1005 report in the APPLYING branch is not, so with no callback it fails when onResult is called. I leave those null checks where they are and keep the helper free of one. The three guarded reports still do nothing without a callback, and the APPLYING branch still fails on a missing callback as before. The only difference there is that, with the flag set, the receiver is released just before the failure rather than left behind. Adding a guard to that branch would be a separate behavioural change that nobody asked for here.

The argument types follow from the existing calls. The codes are plain integers. The data is either null or the string that UserSession.getAbroadStatus returns, and that string is already assigned to the String field accountType. A helper taking an int and a String therefore passes exactly what the old calls passed. The data for 1005 and 1004 is still read from UserSession at the moment of reporting. It is evaluated as the helper's argument, before any unregistering happens.

The flag itself is a private boolean field, false by default, with a setter and a getter. Callers must refer to the setter by name to opt in. I keep it a plain setter rather than adding variants of each start method. That is how this class already works: it is constructed with an activity before a start method is called. The flag is read at reporting time, not at start time. A caller can therefore switch it on even after starting a flow, as long as this happens before the result arrives.

Take an example with the flag left at false. A caller runs startLoginOnly while a token is stored. The receiver is registered, the empty page opens with false, loggedIn is true, the empty page opens with true and the callback receives 1000 and null. The receiver is still registered afterwards, just as now. With the flag set to true, the sequence is the same up to the second empty page. Then the receiver is unregistered, and only after that does the callback receive 1000 and null. A later unregister() from the caller is a no-op.

A second example takes the account path with the flag on. The user is logged in, hasRobotAccount is false and the abroad status equals AccountType.APPLYING. checkOpenAccount opens the empty page with true, releases the receiver and passes 1005 with the status string to the callback. Under the present lines the callback gets the same values, but the receiver stays registered. A later BROADCAST_OPEN_ACOUNT would probably make the receiver call checkOpenAccount again and report once more.

The flows that redirect instead of reporting are unaffected, and that is intended. If the user is not logged in, or not evaluated, or has no account yet, the controller opens the login, questionnaire or account-lead page and reports nothing. The receiver must stay registered then, because the broadcast from those pages is what resumes the check. Auto-unregistering only on a reported result keeps that resume path intact.

The comments need small updates to stay accurate. The class header already says the empty page is opened with true when a result is reported. I add that the receiver can optionally be released at that point. The helper gets its own comment explaining why it unregisters before calling back, and that it assumes a non-null callback. The comment on checkEvaluated remains true as written, since result 1002 is still reported after the empty page opens with true.

A test should pin the default and the opt-in separately. With the flag off, the existing case should keep passing, and a following unregister should still be accepted. With the flag on and a stored token, startLoginOnly should deliver 1000 exactly once. A broadcast sent afterwards should not produce a second result, and a later explicit unregister should not throw. A further case worth pinning is a callback that starts the same controller again when it receives its result. The new flow's receiver must still be registered afterwards, which confirms the unregister-before-callback order.

There is no change to the broadcast action string, the extra key, the request code 300 or any result code. sendAuthenBroadcast is untouched, so the screens that send broadcasts and the receiver that consumes them work exactly as before.

@@ -4,6 +4,8 @@
  * broadcasts, then checks the session. It then either opens the next page or reports a result code
  * to the callback. AuthenReceiver resumes the check when a page broadcasts its outcome. The empty
  * page is opened with false at the start and with true when a result is reported.
+ * When unregisterOnResult is set, the receiver is also released as soon as a result is reported,
+ * so callers that want a single answer need not call unregister themselves. It is off by default.
  */
 package com.solvovia.itoumi.controller;
 
@@ -30,9 +32,27 @@
 	boolean accountOpened;
 	private String accountType;
 	private BroadcastReceiver receiver = new AuthenReceiver(this);
+	/**
+	 * When true, the receiver is unregistered right before a result reaches the callback.
+	 * Redirects to the login, questionnaire or account pages report nothing and keep it registered.
+	 */
+	private boolean unregisterOnResult;
 
 	public AuthenController(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the controller release its receiver once a result is reported. The flag is read when
+	 * the result is reported, so it may be changed after a start method as long as no result has
+	 * been delivered yet. A later call to unregister stays harmless.
+	 */
+	public void setUnregisterOnResult(boolean unregisterOnResult) {
+		this.unregisterOnResult = unregisterOnResult;
+	}
+
+	public boolean isUnregisterOnResult() {
+		return unregisterOnResult;
 	}
 
 	public static void sendAuthenBroadcast(Activity activity, String action) {
@@ -62,8 +82,7 @@
 			Navigator.startLoginMobile(activity);
 		} else {
 			if (null != callback) {
-				Navigator.startEmptyPage(activity, true);
-				callback.onResult(1000, null);
+				reportResult(1000, null);
 			}
 		}
 	}
@@ -96,8 +115,7 @@
 			Navigator.startTestQuestions(activity, 300);
 		} else {
 			if (null != callback) {
-				Navigator.startEmptyPage(activity, true);
-				callback.onResult(1002, null);
+				reportResult(1002, null);
 			}
 		}
 	}
@@ -117,16 +135,26 @@
 			Navigator.startAccountLead(activity);
 		} else if (!accountOpened
 				&& accountType.equals(AccountType.APPLYING.toString())) {
-			Navigator.startEmptyPage(activity, true);
-			callback.onResult(1005,
-					UserSession.getAbroadStatus(activity));
+			reportResult(1005, UserSession.getAbroadStatus(activity));
 		} else {
 			if (null != callback) {
-				Navigator.startEmptyPage(activity, true);
-				callback.onResult(1004,
-						UserSession.getAbroadStatus(activity));
+				reportResult(1004, UserSession.getAbroadStatus(activity));
 			}
 		}
+	}
+
+	/**
+	 * Opens the empty page with true and hands the code and data to the callback. When
+	 * unregisterOnResult is set, the receiver is released before the callback runs, so a callback
+	 * that starts a new check on this controller keeps its fresh registration. The callback must
+	 * be non-null; callers that tolerate a missing callback check for it themselves.
+	 */
+	private void reportResult(int code, String data) {
+		Navigator.startEmptyPage(activity, true);
+		if (unregisterOnResult) {
+			unregister();
+		}
+		callback.onResult(code, data);
 	}
 
 	/**
